When the article list is loaded for a start position other than zero, loadInitial still fetches the first articles but reports them at the requested position. The blank item then sits in the middle of the list and the articles appear under wrong positions. We want the blank item and the articles at their true positions, with the requested part of the list loaded if enough articles exist. This may take several requests. A load from position zero should behave as it does today.

loadInitial calls getArticle with offset 0 regardless of the params, inserts a blank Article at index 0, and then passes params.requestedStartPosition to the callback. Those two halves agree only when the requested start is 0. For any other start, the callback is told that the top of the list lives somewhere further down. The paging library can ask for such a start when a list is built around an existing key, so the mismatch follows from the class's own contract rather than from misuse.

Take a requested start of 40, a requested load size of 40 and a service that returns 20 articles per request. The present code reports 21 items at position 40, so the blank lands at 40 and the very first article at 41. The library then believes that 40 items precede the blank and will probably ask loadRange for them. Since loadRange asks for startPosition minus one, a range starting at 0 would even request offset -1.

One option is to fetch from the requested start minus one and leave out the blank. That makes the reported position honest, but it still leaves items to be loaded in front, including the range at 0 that has to supply the blank. Those front pages must also have exactly the requested length, and getArticle takes no size here. The opposite shortcut, always reporting position 0 for a single page, is correct but may not reach the requested position. I prefer to build the list from the top until it covers the requested window and to report position 0. Nothing then remains in front, and loadRange can keep its arithmetic.

The blank also makes the offsets simple: with the blank already in the list, the next article offset is always the item count minus one. In the example the target is 80 items, the offsets are 0, 20, 40 and 60, and the list grows to 21, 41, 61 and 81 items. The callback gets 81 items at position 0, and position 40 holds the article from offset 39. For a start of 0 the target is only 2, the blank plus one article, so one non-empty page is enough and the result is still 21 items at position 0.

The list may have become shorter than the requested start. With 30 articles, the requests at offsets 0 and 20 give 31 items, the one at offset 30 returns nothing, and loading stops with those 31 items. A null or empty body on the first request must still report an empty list with position 0 and total count 0, without the blank. On a later request it just ends the loop and keeps what was loaded. Exceptions from execute() still leave loadInitial, now from any of the requests. The cost is that a deep start needs several sequential requests, which I accept in exchange for correct positions.

The comments on the class and on loadInitial need to describe the new behaviour. The constructor stays as it is, so ArticleDataSourceFactory keeps creating the source with the same five arguments. Tests should pin the offsets requested and the position reported for starts of 0 and 40, the shortened list, and an empty first response. They should also check that a start of 0 with a non-empty page issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads articles for a positional paged list, calling DataManager.getArticle synchronously with
- * the language, area code and genre. loadInitial fetches from offset 0 and inserts a blank Article
- * at the front. loadRange asks for startPosition minus one so that later pages line up with that
- * extra item. Around each loadRange request, the observer gets true before and false after.
+ * the language, area code and genre. loadInitial always builds the list from offset 0, far enough
+ * to cover the requested window, and puts a blank Article at the front. loadRange asks for
+ * startPosition minus one so that later pages line up with that extra item. Around each loadRange
+ * request, the observer gets true before and false after.
  */
 package jp.co.torravo.japantripnavigator.data.paging
 
@@ -14,6 +15,21 @@
 import jp.co.torravo.japantripnavigator.data.model.Article
 
 class ArticleDataSource(private val lang: String, private val genre: String?, private val areaCode: String?, private val dataManager: DataManager, private val netWorkStateObserver: Observer<Boolean>) : PositionalDataSource<Article>() {
+    /**
+     * Loads the blank item and then articles from offset 0, until there are at least itemCount
+     * items or no more articles. Without any article the result is empty.
+     */
+    private fun loadFromTop(itemCount: Int): List<Article> {
+        val items = mutableListOf(Article(null, null, null, null, null, null))
+        while (items.size < itemCount) {
+            // The blank item is not an article, so the next offset is one less than the size
+            val result = dataManager.getArticle(lang, items.size - 1, areaCode, genre).execute().body()?.result
+            if (result == null || result.isEmpty()) break
+            items.addAll(result)
+        }
+        return if (items.size > 1) items else listOf()
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Article>) {
         try {
             netWorkStateObserver.onNext(true)
@@ -35,17 +51,18 @@
 
     /**
      * This has no try/catch, so an exception from execute() leaves loadInitial. A null or empty
-     * body reports an empty list with position 0 and total count 0.
+     * first body reports an empty list with position 0 and total count 0.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Article>) {
 
-        val res = dataManager.getArticle(lang, 0, areaCode, genre).execute()
-        val mutableList = res.body()?.result?.toMutableList()
-        if (mutableList != null && mutableList.isNotEmpty()) {
+        // At the top, the blank item and one article are enough, so a single page is fetched.
+        // Further down, the list has to reach the end of the requested window.
+        val start = params.requestedStartPosition
+        val items = loadFromTop(if (start > 0) start + params.requestedLoadSize else 2)
+        if (items.isNotEmpty()) {
             // Example: 20 fetched articles become 21 items, with the blank at position 0 and the
             // first article at position 1.
-            mutableList.add(0, Article(null, null, null, null, null, null))
-            callback.onResult(mutableList, params.requestedStartPosition)
+            callback.onResult(items, 0)
         } else {
             callback.onResult(listOf(), 0, 0)
         }
